The view page tells readers they can change the "c_val" message mapping in Edit mode, but it gives them no way to get there: they have to find the portal's own mode controls. The edit page has the same gap in reverse, with no way back to the message view once the mapping form has been shown. I'd like the view page to link straight to Edit mode and the edit page to link back to View mode. Where the portal doesn't allow a mode for the current request, the page should stay as it is today and show no broken link.

At the end of its output, doView prints an "Advanced Configuration of Mappings" heading and one paragraph saying the mapping can be changed "in Edit mode". That paragraph is plain text. doEdit sets up the mapping form with MessageUtils.prepareMappingForm, includes /WEB-INF/jsp/edit_mappings.jsp, and writes nothing else. The portlet moves the user between the two modes it implements only through whatever mode controls the portal draws around it, even though the view page is written as a walkthrough that sends the reader to Edit mode next.

The portlet API already has what I need. RenderResponse.createRenderURL returns a PortletURL, and setPortletMode on that URL makes the link switch the portlet's mode. PortletRequest.isPortletModeAllowed tells me whether the portal lets the current request use a mode. That check matters because setPortletMode throws PortletModeException for a mode that isn't allowed. For example, a guest might not be permitted to edit. I would rather drop the link than fail the render, so a small private helper checks the mode first and returns null when it is not allowed. Otherwise it returns the URL's string form. Its request and response parameters are typed PortletRequest and RenderResponse because that is all it uses. It declares PortletException, which both doView and doEdit already throw, so PortletModeException passes through unchanged if the container rejects the mode anyway.

The other obvious route would be to leave doView alone and put the link only in the JSP. But the sentence that promises Edit mode lives in doView's own println, and the link belongs in that sentence. The return trip from Edit mode fits best in doEdit too. That keeps the mode logic in Java for both directions instead of splitting it between the class and a JSP.

In doView, when editing is allowed, the words "Edit mode" become an anchor around the URL, and that paragraph now closes with </p>. When the helper returns null, the old line prints exactly as before, including its odd closing tag, so a portal without Edit mode gets identical output. I don't pass the URL through escapeHtml, because the container already returns a string meant to be embedded in markup. Escaping it again could turn an existing &amp; into &amp;amp;.

In doEdit, the "Back to the message view" paragraph is written after the JSP include through response.getWriter(). The include probably writes through the same writer, so the link should appear below the form. I still need to check this on the target container. View mode is nearly always allowed, but the same null check guards it, so the code path is uniform. processAction does not change, and neither does the rule that only Edit-mode actions reach MessageUtils.processMappingForm.

Consider two cases. A logged-in user whose portal allows EDIT sees "...in <a href="(render URL for EDIT)">Edit mode</a> so that..." and can click through. Under the current lines the same user gets the unlinked sentence. A request where EDIT is not allowed gets the same unlinked sentence under both the old and the new lines. Nothing above the heading changes. That covers the a_val, b_val and c_val values, the "null" text for missing messages, the success or failure line, and the link to /portlet2_prefs.html. The existing checks for "No \"c_val\" message was found!", "c_val: <b>null</b>" and the prefs link keep matching.

The class header comment lists the view and edit pages, so I'm adding a sentence about the cross-links and the allowed-mode condition, and one import for PortletURL goes in. The test harness behind view() now has to give a RenderResponse whose createRenderURL returns a real URL object whenever its request allows EDIT. A mock response that returns null or throws there would break the view tests, so that needs checking first.

For tests, I'd pin down three things. With EDIT allowed, the view output should contain an anchor around "Edit mode". With EDIT disallowed, the output should contain the plain sentence and no anchor. The edit output should end with the back link whenever VIEW is allowed.

@@ -4,7 +4,8 @@
  * JSP. View, edit and action handling each start the same way: build the instance ID, get the
  * message session ID, then load preferences for that pair before any message or mapping work. Only
  * actions made in Edit mode are processed, and they hand the submitted mapping form to
- * MessageUtils.
+ * MessageUtils. The view page links to Edit mode and the edit page links back to View mode,
+ * each only when the portal allows that mode for the current request.
  */
 package message.portlets;
 
@@ -17,6 +18,7 @@
 import javax.portlet.PortletException;
 import javax.portlet.PortletMode;
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -72,7 +74,13 @@
 		out.println("</p>");
 		
 		out.println("<h4>Advanced Configuration of Mappings</h4>");
-		out.println("<p>If you like, you can change the message 'mapping' in Edit mode so that the \"<code>c_val</code>\" message is read in from a different message box.</i>");
+		// Link straight to Edit mode when the portal allows it; otherwise keep the plain sentence.
+		String editURL = modeURL(request, response, PortletMode.EDIT);
+		if (editURL != null) {
+			out.println("<p>If you like, you can change the message 'mapping' in <a href=\"" + editURL + "\">Edit mode</a> so that the \"<code>c_val</code>\" message is read in from a different message box.</p>");
+		} else {
+			out.println("<p>If you like, you can change the message 'mapping' in Edit mode so that the \"<code>c_val</code>\" message is read in from a different message box.</i>");
+		}
 	}
 	
 	protected void doEdit(RenderRequest request, RenderResponse response)
@@ -87,6 +95,27 @@
 		response.setContentType("text/html");
 	
 		getPortletContext().getRequestDispatcher("/WEB-INF/jsp/edit_mappings.jsp").include(request, response);
+		
+		// Offer a way back to the message view below the mapping form.
+		String viewURL = modeURL(request, response, PortletMode.VIEW);
+		if (viewURL != null) {
+			response.getWriter().println("<p><a href=\"" + viewURL + "\">Back to the message view</a></p>");
+		}
+	}
+
+	/**
+	 * Builds a render URL that switches this portlet to the given mode, or returns null when the
+	 * portal does not allow that mode for the current request, so callers can leave the link out
+	 * instead of failing the render.
+	 */
+	private static String modeURL(PortletRequest request, RenderResponse response, PortletMode mode)
+	throws PortletException {
+		if (!request.isPortletModeAllowed(mode)) {
+			return null;
+		}
+		PortletURL url = response.createRenderURL();
+		url.setPortletMode(mode);
+		return url.toString();
 	}
 
 	public void processAction(ActionRequest request, ActionResponse response)
